The dish dialog's selection does not always match what the user picked. Entries passed to `showDialog` are copied in unchanged, so a list whose counts are all zero still counts as a selection. Confirm then reports zero counts and closes the dialog, although nothing was chosen. A type that appears twice is never fully cleared when its count changes, so it can be reported twice. The listener is also handed the live list, which the next `showDialog` empties. Confirm should report one entry per type, positive counts only, in a list the listener can keep.

The dialog keeps its selection in `selectedBeans`, a single `ArrayList<SelectRiceBean>` field. Three places write to it or read it. `showDialog` clears it and seeds it from the caller's `TablewareAndRriceBean` list. The adapter callback `setData` rewrites the entry for one type. `onClick` hands the list to the listener when the confirm button is pressed. What confirm reports is therefore whatever these three pieces leave behind, and each has its own flaw.

The seeding loop copies every entry as it is. The comment above it says so: a list of (type 1, num 2) and (type 2, num 0) gives two beans, including the zero count. `onClick` only checks that the list is non-empty. Its comment says a press with nothing selected does nothing and leaves the dialog open. That promise fails whenever the caller passes rows with zero counts. Take a list of (1, 0) and (2, 0). The seeding leaves two beans, the confirm press sees size 2, calls `addRichAndTableware` with two zero-count beans and dismisses the dialog. The user picked nothing, and the listener still receives a "selection".

The callback has a quieter flaw. It walks `selectedBeans` forward with an index and calls `remove(i)` on a match, so after a removal the next element slides into slot `i` and the loop moves past it. With a single entry per type this never shows. But the seeding copies duplicates as well. Suppose the caller's list holds (1, 2) and (1, 3). The first loop removes index 0, the list becomes [(1, 3)], `i` becomes 1 and the loop ends. The `number == 0` branch repeats the same forward scan and has the same gap. So a callback of (1, 4) leaves [(1, 3), (1, 4)], and confirm reports type 1 twice with conflicting counts.

Third, the listener gets `selectedBeans` itself. The field comment and the class header both say that a listener keeping the list sees it cleared by the next `showDialog`. The activity creates one `MyDishesDialog` and calls `showDialog(tablewareType, list)` on it. Any listener that stores the reported list, instead of copying it at once, loses its data the moment the dialog is reopened. That is a trap in the dialog's contract rather than a misuse by the caller.

All three flaws break one rule: the selection confirm reports should hold exactly one entry per type with a positive count, and it should outlive the dialog's next use. I want that rule in one place. So I am adding a private `updateSelection(int type, int number)` that drops every entry of that type and appends (type, number) if the number is positive. The callback comment already describes these semantics, including "a count of 0 or below only removes it". Both the seeding and the callback then go through it, so seeded and user-made selections follow the same rules.

Inside `updateSelection` the removal loop runs from `selectedBeans.size() - 1` down to 0. Removing at `i` then only shifts elements at higher indexes, which have already been checked, so every match is removed. I prefer this to patching the forward loop with an `i--` after each removal. It is the usual way to remove inside an indexed loop, and it reads plainly. An iterator with `remove()` would also work. The backward index loop keeps the file's style of indexed loops over `selectedBeans`.

The `else if (number == 0)` branch in the callback goes away. The first loop has already removed every entry of that type, so the second scan could never find anything once the loop is correct. Negative numbers were only removed before, never appended, and that stays so because of the `number > 0` check. The callback body is reduced to `updateSelection(type, number)` followed by the same `adapter.notifyDataSetChanged()`, and the comment above the callback stays accurate.

For the seeding I loop over the caller's list and call `updateSelection(item.getType(), item.getNum())` for each entry. The redundant `size() > 0` check goes, since a loop over an empty list does nothing. The null guard stays, so a null list still leaves the selection empty. With (1, 2) and (2, 0) the selection becomes the single bean (1, 2). With (1, 2), (2, 3), (1, 4) it becomes (2, 3), (1, 4): a repeated type keeps its later count and moves to the end, which matches how the callback treats a changed count. The seeding comment needs rewriting, because "including the zero count" is no longer true. The `showDialog` javadoc also needs rewording, since the selection no longer takes the list's entries verbatim.

For the listener I pass `new ArrayList<>(selectedBeans)`. The interface signature stays `ArrayList<SelectRiceBean>`, so the activity's anonymous listener compiles unchanged. It now receives a list the dialog never touches again. The beans inside are shared with the working list, but the dialog never mutates a bean after adding it. `updateSelection` always creates a new bean, and clearing the working list does not affect the copy. A shallow copy is therefore enough. The empty check in `onClick` stays as it is, and its comment becomes true, because the list now only ever holds positive counts.

One behaviour changes visibly for callers. With a list whose counts are all zero or negative, confirm no longer reports anything and no longer closes the dialog until the adapter reports a positive count. That is what the task asks for and what the existing `onClick` comment already promises. It does mean a user can no longer confirm "none" from a preloaded all-zero list. I think that matches the intent, since the interface comment says the listener is only called with a non-empty selection. A second visible change: a listener that relied on the list being the dialog's own object, for example to watch it change, would no longer see updates. Nothing suggests the activity does that, but it is worth checking when reviewing the activity's listener.

The comments need care. The class header says the listener gets `selectedBeans` and that a kept list is cleared. It will say the listener gets a copy, and that the working list holds at most one entry per type with positive counts. The field javadoc says "this same list object, not a copy" and has to be reversed. The interface javadoc will add that the list is a fresh copy with one positive entry per type. The `onClick` comment gains a sentence about the copy. The callback comment and the `setContainerHeight` and `getTipText` code are untouched.

Edge cases: a null list, an empty list, an all-zero list and duplicates all end in a consistent selection. A callback for a type not in the list appends it, as before. A callback with zero for an absent type is a no-op. Reopening the dialog while it is showing still clears and reseeds the working list, but a list already handed to the listener is unaffected.

A test should pin down the following. Seeding (1, 0), (2, 0) and pressing confirm calls no listener and keeps the dialog showing. Seeding (1, 2), (1, 3) and then a callback of (1, 4) reports exactly [(1, 4)]. A callback of 0 for a seeded type removes it. A list the listener stored keeps its contents after a later `showDialog` with a different list. The order after a count change should also be checked: the changed type moves to the end, as today for single entries.

@@ -3,9 +3,10 @@
  * selection of type-and-count pairs. The constructor builds the dialog and looks up its views, so
  * `showDialog` can be called right away. `showDialog` sets the title, seeds `selectedBeans` from
  * the given list and attaches a new adapter. The adapter's callback replaces the selected entry
- * for a type. The confirm button hands `selectedBeans` to the listener and dismisses the dialog.
- * `selectedBeans` is shared by `showDialog`, the adapter callback and `onClick`, so a listener
- * that keeps the list sees it cleared by the next `showDialog`.
+ * for a type. The confirm button hands a copy of `selectedBeans` to the listener and dismisses the
+ * dialog. `selectedBeans` holds at most one entry per type and only positive counts, and it is
+ * shared by `showDialog`, the adapter callback and `onClick`; the copy lets a listener keep the
+ * reported list after the next `showDialog` clears the working one.
  */
 package com.belnevio.xs.ui.mall.frg;
 
@@ -39,8 +40,8 @@
     private OnDishesNumListener listener;
 
     /**
-     * The listener receives this same list object, not a copy. The next `showDialog` call clears
-     * it.
+     * The working selection: at most one entry per type, each with a positive count. The next
+     * `showDialog` call clears it, so the listener is given a copy rather than this list.
      */
     ArrayList<SelectRiceBean> selectedBeans = new ArrayList<>();
 
@@ -79,9 +80,10 @@
                 return;
             }
             // Without a listener, the dialog still dismisses, but the selection is not reported
-            // anywhere.
+            // anywhere. The listener gets a copy, so a list it keeps is not cleared by the next
+            // `showDialog`.
             if (listener != null) {
-                listener.addRichAndTableware(selectedBeans);
+                listener.addRichAndTableware(new ArrayList<>(selectedBeans));
             }
             commonDialog.dismiss();
         }
@@ -95,7 +97,8 @@
 
     /**
      * tipsType 1 to 3 sets the title; any other value leaves the layout's own title. selectedBeans
-     * starts afresh from the list's entries before the adapter shows the list.
+     * starts afresh from the list's positive counts, one per type, before the adapter shows the
+     * list.
      */
     public void showDialog(int tipsType, List<TablewareAndRriceBean> tablewareAndRriceBeanList) {
         // `getTipText` returns an empty string for any value other than 1 to 3, so
@@ -106,18 +109,13 @@
         }
         selectedBeans.clear();
         // A null or empty list leaves the selection empty, so confirm does nothing until the
-        // adapter reports a count. Entries are copied as they are, so a list of (type 1, num 2)
-        // and (type 2, num 0) gives two beans, including the zero count.
+        // adapter reports a count. Entries go through the same rule as the adapter callback, so
+        // a list of (type 1, num 2) and (type 2, num 0) gives the single bean (1, 2), and a type
+        // listed twice keeps only its later count.
         if (tablewareAndRriceBeanList != null) {
-            if (tablewareAndRriceBeanList.size() > 0) {
-                for (int i = 0; i < tablewareAndRriceBeanList.size(); i++) {
-                    int type = tablewareAndRriceBeanList.get(i).getType();
-                    int num = tablewareAndRriceBeanList.get(i).getNum();
-                    SelectRiceBean bean = new SelectRiceBean();
-                    bean.setNumber(num);
-                    bean.setType(type);
-                    selectedBeans.add(bean);
-                }
+            for (int i = 0; i < tablewareAndRriceBeanList.size(); i++) {
+                TablewareAndRriceBean item = tablewareAndRriceBeanList.get(i);
+                updateSelection(item.getType(), item.getNum());
             }
         }
         // The adapter shows the caller's list, not `selectedBeans`, so changes in the selection do
@@ -133,24 +131,7 @@
         adapter.setOnClickListener(new TablewareAdapter.OnClickListener() {
             @Override
             public void setData(int type, int number) {
-
-                for (int i = 0; i < selectedBeans.size(); i++) {
-                    if (selectedBeans.get(i).getType() == type) {
-                        selectedBeans.remove(i);
-                    }
-                }
-                if (number > 0) {
-                    SelectRiceBean bean = new SelectRiceBean();
-                    bean.setNumber(number);
-                    bean.setType(type);
-                    selectedBeans.add(bean);
-                } else if (number == 0) {
-                    for (int i = 0; i < selectedBeans.size(); i++) {
-                        if (selectedBeans.get(i).getType() == type && number == 0) {
-                            selectedBeans.remove(i);
-                        }
-                    }
-                }
+                updateSelection(type, number);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,7 +181,29 @@
 
 
     /**
-     * Called at most once per confirm press, and only with a non-empty selection.
+     * Replaces the selected entry for a type: every entry with that type is dropped, and one
+     * (type, number) entry is appended at the end if the number is positive.
+     */
+    private void updateSelection(int type, int number) {
+        // Walking backwards keeps the indexes still to be checked valid after a removal, so
+        // adjacent entries of the same type are all dropped.
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (selectedBeans.get(i).getType() == type) {
+                selectedBeans.remove(i);
+            }
+        }
+        if (number > 0) {
+            SelectRiceBean bean = new SelectRiceBean();
+            bean.setNumber(number);
+            bean.setType(type);
+            selectedBeans.add(bean);
+        }
+    }
+
+
+    /**
+     * Called at most once per confirm press, and only with a non-empty selection. The list is a
+     * fresh copy holding one entry per type, each with a positive count.
      */
     public interface OnDishesNumListener {
         void addRichAndTableware(ArrayList<SelectRiceBean> selectedBeans);
